In the mall page dialog, swiping to a later product moves the indicator highlight but not the indicator row itself. When there are more products than fit across the row, the highlighted indicator ends up out of sight and the user can no longer tell which page is open. The row should follow the selected page and show that there are more indicators beside it.

When a page becomes selected, `onPageSelected` does one thing: it passes the position to `indicatorAdapter.setSelectedPosition`. That changes which indicator is highlighted, but nothing there asks the `RecyclerView` holding the indicators to scroll. With a short product list this goes unnoticed. Once the list is wider than the row, the highlight reaches an item outside the visible part, and the user has to drag the row by hand to find it. The adapter might conceivably scroll its own list, which still has to be checked, but its call here only carries a position, so I treat the scrolling as this dialog's job.

The smallest answer is `smoothScrollToPosition` right after the highlight moves. It would bring the indicator into view, but only just: on a forward swipe it would stop flush against the edge, looking like the last one even when more follow. Centring it is the other obvious choice, but near either end that asks for scrolling the row cannot do. I prefer to bring the selected indicator into view together with one indicator's width on each side where a neighbour exists. `LinearSmoothScroller` allows this through `calculateDtToFit`: I widen the bounds it has to fit and leave the rest to the superclass.

Take a row 300 px wide, eight products and indicators 60 px each, so positions 0 to 4 are visible at first. Selecting position 5 today highlights an item spanning 300 to 360, entirely outside the row, and the row stays put. With the new scroller the end to fit becomes 420, so the row moves by 120 and position 5 sits at 180 to 240 with position 6 after it. Selecting position 4 today leaves it against the right edge; now its widened end is 360 and the row moves by 60, revealing position 5.

The ends need care. Position 0 gets no extra width before it and the last position, `products.size() - 1`, none after it, so in a left-to-right row the scroller does not aim past the content. If everything already fits, the widened bounds fit as well and the distance is zero. The neighbour's width is taken from the selected indicator, which holds as long as the items are equally wide, as they probably are. In a right-to-left layout the two sides swap, so an end position may ask for a little more than the row has; the layout manager limits that, and the highlight remains visible.

Callers construct the dialog with an activity and a list and then call `show()`, and neither step changes for them. A test should use enough products to overflow the row, select pages forwards and backwards, and check after the scroll settles that the selected indicator and its existing neighbours are fully visible. It should also cover the first and last positions, a list that fits without scrolling, and a row the user has dragged away before swiping.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -79,8 +80,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the indicator highlight to the page that just became selected.
+                // Moves the indicator highlight to the page that just became selected, and scrolls
+                // the row so that the highlight stays in sight.
                 indicatorAdapter.setSelectedPosition(position);
+                scrollIndicatorTo(rv, position);
             }
 
             @Override
@@ -122,6 +125,27 @@
         dialog.setCancelable(false);
     }
 
+    // Brings the indicator at position into view together with its neighbour on each side, where
+    // there is one, so the row shows that it goes on.
+    private void scrollIndicatorTo(RecyclerView rv, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The indicators share one item layout, so this one's width stands in for the
+                // width of its neighbours.
+                int width = viewEnd - viewStart;
+                int start = position > 0 ? viewStart - width : viewStart;
+                int end = position < products.size() - 1 ? viewEnd + width : viewEnd;
+                return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference);
+            }
+
+        };
+        scroller.setTargetPosition(position);
+        rv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     public final void onDialogDismiss(DialogInterface dialog) {
         release();
     }
